Let a stored record head have its location name filled in afterwards. The name of the take-off place is often not known when a record is written. Today the only way to add it is to parse the whole head and write it out again, which can change the firmware text and the head's length, although the file stores that length. We want to set the name on existing head bytes with every other byte and the length unchanged, and to ask whether a head still lacks a name. Broken heads must be refused just as the parser refuses them.

The location name is the one text in the head that probably arrives late: the coordinates are there at take-off, but turning them into a place name may need a lookup that is unavailable in the field. So I expect callers to want to come back to a finished record and fill the name in. At present this class offers them only whole-head operations, toBytes from a model and parserHeadModel back to one.

Going through the model is not a faithful round trip. parserHeadModel keeps the stored firmware length but takes the text from readString, which trims it. toBytes then writes firmwareSize bytes out of the encoded text, so it can never write more than the trimmed text holds. Any whitespace or zero bytes at the end of the stored firmware are lost, and the firmware length goes down with them.

A concrete case: a head whose firmware is the five bytes of "v1.2" plus a newline. The fixed part adds up to 171 bytes, so the stored head is 176 long. Parsed, the text becomes "v1.2", four bytes, and writing the model back gives a head of 175. The class comment says the file stores the head's length, so a caller putting those bytes back would leave the stored length wrong and whatever follows the head one byte off. With the new operation the same head stays at 176 bytes, newline included, and only the name differs.

The layout makes a direct replacement easy, because the name is zero-padded to a fixed 64 bytes. The fields before it come to 41 bytes, so it always occupies offsets 41 to 104, whatever the firmware text is. That sum is already buried in FIXED_SIZE_V1; I split it so the name's offset and the firmware length's offset have names of their own, and the fixed size is built from them. Its value stays 171, so nothing about the format moves.

I considered making the round trip exact instead, by no longer trimming in readString. That would change what every existing reader gets: padded names and serial numbers would come back with their trailing zeros, and firmware texts would start showing whitespace. Trimming only the padded fields would still alter the firmware text that present readers receive. A narrow operation on the bytes leaves both existing methods giving what they give today, which matters because the record parser and the record tools both call parserHeadModel.

replaceLocationName works on a copy and returns it, so the caller's array is left alone and the old bytes are still at hand if writing the file fails. The name goes through FlightRecordTransformTools.transformData with the location width, as the class does for its other fixed-width texts, so an overlong name should be handled the way it is when a record is first written. How that helper treats a null name or a cut inside a multi-byte character still has to be checked, but the answer should be the same for both routes.

hasLocationName is the natural companion, since a caller going through old records needs to know which ones to look up. It reads only the name field through readString, so a field of 64 zero bytes or of spaces alone trims to nothing and counts as missing. That matches the empty name parserHeadModel would hand out for the same bytes.

Broken input needs care. On a head of 100 bytes, a plain put at offset 41 would fail with BufferOverflowException, not the BufferUnderflowException the parser's comment promises to readers. Worse, a head of 150 bytes has room for the name, so the replacement would quietly succeed on a truncated head. I therefore check both things first, in one private helper: that the fixed part is complete, and that the firmware length fits in what follows. Either failure throws BufferUnderflowException. The helper must read that length as little-endian, or a length of 5 would be taken for 1280 and a sound head refused. A negative length is refused with the same exception. Bytes beyond the firmware are tolerated and copied as they are.

A test should build a head with firmware ending in a newline, replace the name, and assert that the length is equal, that every byte outside offsets 41 to 104 is equal, that the input array is untouched, and that parsing gives the new name. It should also replace a long name with a short one, to show no tail of the old name survives, and check hasLocationName before and after. Finally, heads of 100 and 150 bytes, and one whose firmware length runs past the end, should all throw BufferUnderflowException from both operations.

@@ -3,6 +3,7 @@
 import com.ixteto.starlink.flightrecord.engine.FlightRecordHeadModel;
 import com.ixteto.starlink.flightrecord.utils.FlightRecordTransformTools;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -13,11 +14,15 @@
  * videoTime int32, startFlyLatitude f32, startFlyLongitude f32, droneType u8, locationName,
  * aircraftSn and batterySn as zero-padded UTF-8 of fixed width, firmwareSize int16 and that many
  * bytes of firmwareInfo. The head's length varies with the firmware text; the file stores it.
+ * The location name has a fixed place and width, so it can be replaced in a stored head without
+ * changing that length.
  */
 public class FlightRecordHeadManager {
     private static final int LOCATION_LENGTH = 64;
     private static final int SN_LENGTH = 32;
-    private static final int FIXED_SIZE_V1 = 8 + 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 4 + 1 + LOCATION_LENGTH + SN_LENGTH * 2 + 2;
+    private static final int LOCATION_OFFSET_V1 = 8 + 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 4 + 1;
+    private static final int FIRMWARE_SIZE_OFFSET_V1 = LOCATION_OFFSET_V1 + LOCATION_LENGTH + SN_LENGTH * 2;
+    private static final int FIXED_SIZE_V1 = FIRMWARE_SIZE_OFFSET_V1 + 2;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static final FlightRecordHeadManager INSTANCE = new FlightRecordHeadManager();
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Returns a copy of a stored head with another location name. All other bytes, and so the
+     * head's length, stay as they are, which parsing and writing the head again does not ensure.
+     * A broken head throws BufferUnderflowException.
+     */
+    public byte[] replaceLocationName(int version, byte[] data, String locationName) {
+        byte[] result = data.clone();
+        ByteBuffer buffer = wrapAtLocation(result);
+        buffer.put(FlightRecordTransformTools.transformData(locationName, LOCATION_LENGTH));
+        return result;
+    }
+
+    /**
      * A head shorter than its fixed part, or a firmware length past its end, throws
      * (BufferUnderflowException), which the readers treat as a broken file.
      */
@@ -76,9 +93,34 @@
         return head;
     }
 
+    /**
+     * Tells whether a stored head has a location name; one of padding or blanks only counts as
+     * missing. A broken head throws BufferUnderflowException.
+     */
+    public boolean hasLocationName(int version, byte[] data) {
+        return !readString(wrapAtLocation(data), LOCATION_LENGTH).isEmpty();
+    }
+
     private static String readString(ByteBuffer buffer, int length) {
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, UTF8).trim();
     }
+
+    /**
+     * Wraps a stored head, positioned at its location name, after checking that the fixed part
+     * is complete and the firmware text lies within the data.
+     */
+    private static ByteBuffer wrapAtLocation(byte[] data) {
+        if (data.length < FIXED_SIZE_V1) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        short firmwareSize = buffer.getShort(FIRMWARE_SIZE_OFFSET_V1);
+        if (firmwareSize < 0 || firmwareSize > data.length - FIXED_SIZE_V1) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(LOCATION_OFFSET_V1);
+        return buffer;
+    }
 }
